The editor supplies ready-made result objects for activities to return, but only two fixed ones: true annotated "OK" and false annotated "Failed". An activity that wants to report what it actually did, such as how much it removed or why it failed, has no way to get a result with its own message. It would have to rebuild the non-editable "Result" style itself and risk drifting from the shared constants. Callers should be able to get a result of either value with a message of their choosing, in both object and marshalled stream form, while the existing constants and stream getters behave exactly as they do today.

Today the class supplies results only through the static block. It builds TRUE_RESULT and FALSE_RESULT once, each the same way: take the value from MarshallingUtils, create a fresh Style titled "Result" with setEditable(false), let the style annotate the value, then pass it to AnnotatedObjectFactory.annotate with a fixed string, "OK" for true and "Failed" for false. getTrueResultStream and getFalseResultStream marshall those two constants with MarshallingUtils.createMarshallStream. Each wraps the checked MarshallingException in a RuntimeException.

Several activities in the program end by returning getTrueResultStream. Every one of them reports the same bare "OK", whatever it did. The recipe for a proper result object sits locked inside the static block. Nothing outside can build one with a different message without copying the Style setup by hand. The block itself already shows the problem in small: the true half and the false half are the same six steps, written out twice.

So the need is one public way to build a result of a given value with a given annotation, plus a stream form of it, since stream form is what activities return. I add a static createResult(boolean value, String annotation). It picks MarshallingUtils.getTrue() or getFalse() by the flag and builds a fresh Style titled "Result" that is not editable. It annotates the value with that style and then with the message through AnnotatedObjectFactory.annotate. Each call creates its own Style, as the static block did per constant, so no two results ever share a style object.

The static block then shrinks to two calls: createResult(true, "OK") for TRUE_RESULT and createResult(false, "Failed") for FALSE_RESULT. The two default strings become private constants. The factory reuses them when the caller gives no usable message, so a result never goes out without an annotation. I make them private because no caller needs them by name. I declare them before the static block. Being compile-time constant strings they would be inlined anyway, but placing them first keeps the reading order obvious.

It matters that the constants come out exactly as before. The sequence of calls inside createResult is the same one the static block made: the value getter, new Style, setTitle("Result"), setEditable(false), s.annotate, then AnnotatedObjectFactory.annotate with the string. The casts to BooleanObject sit in the same places. True is still built before false. So TRUE_RESULT and FALSE_RESULT should be indistinguishable from what they were, and the callers that return getTrueResultStream keep getting the same marshalled bytes.

For the stream side I add getResultStream(boolean value, String annotation). It calls createResult and marshalls the object. The try/catch that wraps MarshallingException would then appear three times, once per stream method. Rather than copy it a third time, I move it into one private helper that takes the BooleanObject and does the marshalling and wrapping. getTrueResultStream and getFalseResultStream become one-line delegations with unchanged signatures and unchanged unchecked failure behaviour. The comment about the RuntimeException moves into the helper and now says that none of the stream methods needs a throws clause. The old wording spoke of "neither" of two, which stops being true once there are three.

I consider an overload per value, something like getTrueResultStream(String), but I prefer the boolean parameter. An activity's outcome is usually computed, and with one method taking a flag the caller needs no branch. I also consider making the constants' annotations configurable. That would be wrong: TRUE_RESULT and FALSE_RESULT are shared public finals that other code returns freely, and changing them in place would change every caller's output at once. Building a new object per call leaves the constants alone. I also don't reach for a no-message overload of getResultStream. The two existing getters already cover that case and keep returning the prebuilt constants.

The edge case that needs a decision is a missing message. I don't know how AnnotatedObjectFactory.annotate treats a null string. Rather than find out at marshalling time, createResult checks first. If the annotation is null, or nothing but whitespace after trim, it falls back to "OK" for true and "Failed" for false. A message given as "  Done  " is passed through untouched; only wholly blank ones are replaced. This check cannot touch the constants, since "OK" and "Failed" are not blank.

Two examples. Suppose a cleanup activity wants to report "Removed 3 jobs". Under the present lines it can only return getTrueResultStream, which marshalls a true value annotated "OK"; the count is lost. Under the new lines, getResultStream(true, "Removed 3 jobs") marshalls a true value with a non-editable Result style and that annotation. When such a result is shown in this editor, refresh selects radioTrue and both buttons are disabled, because the style is not editable, exactly as for TRUE_RESULT.

Second example: getResultStream(false, null). Under the new lines the blank check replaces null with "Failed". The result carries the same false value, the same style settings and the same annotation as FALSE_RESULT. It is a distinct object with its own Style, not the constant itself. Calling getFalseResultStream() still marshalls the constant.

The editing half of the class is not touched. The BooleanPanel constructor, the selection handlers and refresh all work on the editor's own object, not on the result constants, so nothing there changes. The top-of-file comment does need mending. It describes the class as supplying "two fixed" results and nothing else, so I reword it to mention the results built on request with a chosen annotation. The Javadoc on TRUE_RESULT and FALSE_RESULT needs a mention that the static block now builds them through createResult.

No stored format changes. The marshalled form of a result is whatever createMarshallStream makes of the same kind of object, and the annotation is just a string in it, as "OK" already is. Nothing that reads results back should need to care that the string differs. Since MarshallingUtils.getTrue and getFalse are called once per result, they probably return either fresh objects or shared immutable ones that the style annotation wraps. That was already assumed when the two constants were built, so per-call use adds no new assumption.

A test should pin down four things. TRUE_RESULT and FALSE_RESULT still read true and false through getBoolean and carry a Style that reports not editable. createResult(false, "x") reads false and is not editable. Two calls to createResult yield distinct Style objects. A null or blank message falls back to the value's default annotation. A round trip through getResultStream and back through the marshalling layer should give back the value and the message. Byte-level comparison of getTrueResultStream before and after is the strongest check that existing callers see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Edits a BooleanObject through a pair of radio buttons held in a ButtonGroup, and also supplies
- * two fixed, non-editable result objects in marshalled stream form. Clicking a button replaces the
+ * non-editable result objects in marshalled stream form: two fixed ones, and ones built on request
+ * with a caller-chosen annotation. Clicking a button replaces the
  * editor's object with AnnotatedObjectFactory.adopt of the true or false value onto the current
  * object, then passes the new object to modifier.onChange. refresh reads getBoolean from the
  * current object and selects the matching button. When the object's Style is not editable, both
@@ -141,26 +142,42 @@
 	}
 
 	/**
-	 * Built once in the static block below: each is a true or false value given a non-editable
-	 * Style titled Result and then an annotation, OK for true and Failed for false.
+	 * Built once in the static block below through createResult: each is a true or false value
+	 * given a non-editable Style titled Result and then an annotation, OK for true and Failed
+	 * for false.
 	 */
 	public static final BooleanObject TRUE_RESULT, FALSE_RESULT;
 	
+	/** Annotation of a true result when no usable message is given. */
+	private static final String DEFAULT_TRUE_ANNOTATION = "OK";
+	
+	/** Annotation of a false result when no usable message is given. */
+	private static final String DEFAULT_FALSE_ANNOTATION = "Failed";
+	
 	static{
-		BooleanObject t = MarshallingUtils.getTrue();
-		// A fresh Style per constant, so the two results share no style object.
+		TRUE_RESULT = createResult(true, DEFAULT_TRUE_ANNOTATION);
+		FALSE_RESULT = createResult(false, DEFAULT_FALSE_ANNOTATION);
+	}
+	
+	/**
+	 * Creates a result object: a true or false value given a non-editable Style titled Result
+	 * and then the given annotation.
+	 * @param value the value of the result
+	 * @param annotation the message of the result; when null or blank, OK is used for true
+	 * and Failed for false
+	 * @return the new result object
+	 */
+	public static BooleanObject createResult(boolean value, String annotation)
+	{
+		BooleanObject b = value ? MarshallingUtils.getTrue() : MarshallingUtils.getFalse();
+		// A fresh Style per result, so no two results share a style object.
 		Style s = new Style();
 		s.setTitle("Result");
 		s.setEditable(false);
-		t = (BooleanObject )s.annotate(t);
-		TRUE_RESULT = (BooleanObject )AnnotatedObjectFactory.annotate(t, "OK");
-		
-		BooleanObject f = MarshallingUtils.getFalse();
-		s = new Style();
-		s.setTitle("Result");
-		s.setEditable(false);
-		f = (BooleanObject )s.annotate(f);
-		FALSE_RESULT = (BooleanObject )AnnotatedObjectFactory.annotate(f, "Failed");
+		b = (BooleanObject )s.annotate(b);
+		if (annotation == null || annotation.trim().length() == 0)
+			annotation = value ? DEFAULT_TRUE_ANNOTATION : DEFAULT_FALSE_ANNOTATION;
+		return (BooleanObject )AnnotatedObjectFactory.annotate(b, annotation);
 	}
 	
 
@@ -170,25 +187,38 @@
 	 */
 	public static InputStream getTrueResultStream()
 	{
+		return marshallResult(TRUE_RESULT);
+	}
+
+	/**
+	 * Gets the false result constant as an InputStream 
+	 * @return the marshalled false result
+	 */
+	public static InputStream getFalseResultStream()
+	{
+		return marshallResult(FALSE_RESULT);
+	}
+
+	/**
+	 * Gets a result with the given value and message as an InputStream
+	 * @param value the value of the result
+	 * @param annotation the message of the result; when null or blank, OK is used for true
+	 * and Failed for false
+	 * @return the marshalled result
+	 */
+	public static InputStream getResultStream(boolean value, String annotation)
+	{
+		return marshallResult(createResult(value, annotation));
+	}
+
+	private static InputStream marshallResult(BooleanObject result)
+	{
 		try{
-			// MarshallingException is checked, so it is wrapped in a RuntimeException and neither
-			// stream helper needs a throws clause.
-			return MarshallingUtils.createMarshallStream(TRUE_RESULT);
+			// MarshallingException is checked, so it is wrapped in a RuntimeException and none
+			// of the stream methods needs a throws clause.
+			return MarshallingUtils.createMarshallStream(result);
 		}catch(MarshallingException ex){
 			throw new RuntimeException(ex);
 		}
 	}
-
-	/**
-	 * Gets the false result constant as an InputStream 
-	 * @return the marshalled false result
-	 */
-	public static InputStream getFalseResultStream()
-	{
-		try{
-			return MarshallingUtils.createMarshallStream(FALSE_RESULT);
-		}catch(MarshallingException ex){
-			throw new RuntimeException(ex);
-		}
-	}
 }
